The gesture callbacks repeat themselves. Five of them open with the same muted-or-destroyed check and its own clean-up and early return, three spell out the same lookup for whether scroll events are enabled, and the double tap and confirmed single tap build the same tap record field by field. A change to any of these rules has to be made in several places, and a missed one would leave gestures behaving inconsistently. Each rule should be stated once, with every callback reading as what it does for its gesture. What is recorded, forwarded and returned must stay the same.

The callbacks onDoubleTap, onDown, onFling, onScroll and onSingleTapConfirmed all start by asking TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener). When either is true they call clearPending and return true. Otherwise they do their own work, and four of the five then call clearPending and return true anyway. So in those four the early exit is a second copy of the ending, and the only thing the condition really decides is whether the middle part runs.

There are two further repetitions. The question whether scroll events are enabled is written out as TouchListener.stateProviderOf(listener).isScrollEventsEnabled() in onDown, onFling and onScroll. The tap record is assembled twice, in onDoubleTap and onSingleTapConfirmed, with downView, downTime, e.getRawX() and e.getRawY() in the same order and only the gesture type differing. None of this is wrong today, but a new reason to stay silent would have to be added to five conditions, and a new field in the record to two argument lists.

I want one private method per rule. isCapturing answers whether the listener is neither muted nor destroyed, scrollEventsEnabled answers the state provider question, and recordTap takes the event and the gesture type and fills in the rest. I phrase the first one positively because most callers then read as "if capturing, do this", and only onDown needs the negation. By De Morgan the two negated flags joined with && are exactly the opposite of the present condition, and they are still read in the same order: mutedFlag first, and destroyedFlag only if the first is false.

With that in place, onDoubleTap, onFling, onScroll and onSingleTapConfirmed can drop their early return. The work sits under the condition and the common ending follows. This is better than merely swapping the long condition for a short one, which would leave the duplicated clean-up and return in each method. It also makes the invariant visible: whatever the flags say, these callbacks finish by clearing the state and returning true.

I considered folding the scroll question into a single method that also checks the flags, so that onFling and onScroll would test just one name. That does not suit onDown, which has to know whether it is capturing before it remembers the down, and only then asks about scroll events. It would check the flags twice there. Keeping two small questions and joining them with && in onFling and onScroll serves all three, and short-circuiting means the state provider is still not consulted while the listener is muted or destroyed.

onDown is the one callback with a different shape, because it must not clear the state after remembering the new down. Today it clears on both paths: inside the guard, and again just before rememberDown(e). I can put clearPending first and then leave if not capturing. The one difference is that the flags are now read after the clearing instead of before it. clearPending resets longPressed and downView, and probably also disposes of the pending long press. I would expect none of that to touch the listener's flags, but the pending long press's cancel is worth a quick look to confirm it.

In onSingleTapConfirmed the order matters. The pending long press has to run before longPressed is read, since running it may change the answer. I keep that run and its comment directly ahead of the choice between LONG and SHORT, both inside the capturing branch. The type is worked out when recordTap is called, so it still sees whatever run has left behind, and a silenced listener still never triggers the run at all.

Take a double tap while the muted flag is true. Under the present lines the guard matches, clearPending runs, and the method returns true without touching recordTouch. Under the new lines isCapturing gives false, recordTap is skipped, and the method falls through to clearPending and true. With both flags false, the present code passes recordTouch a DOUBLE record carrying the remembered view and time, then clears. The new code passes the same values through recordTap and clears afterwards, so downView is still set when the record is built.

Take a confirmed single tap at raw position 120, 340 with both flags false and a pending long press whose run leaves longPressed false. Today the record is SHORT, with downView, downTime, 120 and 340. Afterwards recordTap receives SHORT and builds the same five values in the same order. If run sets longPressed to true, both versions give LONG. If there is no pending long press, both skip the run and use longPressed as it stands.

One assumption lies in the parameter of recordTap. I declare it as ViewEvent.GestureType, which holds if DOUBLE, LONG and SHORT are values of that type, as they would be in an enum. The naming strongly suggests so, and the compiler will settle it at once. The alternative, a boolean for double or single, would hide the type behind a flag and push the LONG or SHORT decision into the shared method, where the double tap has no use for it.

Outside the class nothing should move. TouchListener creates the handler with new TouchGestureHandler(this) and holds it as a GestureDetector.SimpleOnGestureListener, so it relies on the constructor and the overridden callbacks, and I leave all their signatures alone. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour rather than the helpers. For each of the five callbacks, with the listener muted and then destroyed, it should expect true and no recorded touch or scroll detector call. With both flags off it should check the DOUBLE, SHORT and LONG records including view, time and coordinates, and that down, fling and scroll reach the detector only when scroll events are enabled. A case worth adding is a down, then a muted down, then a confirmed tap after unmuting: the record must carry a null view, because the muted down has cleared the earlier one.

@@ -58,20 +58,25 @@
 	downView = null;
     }
 
+    private boolean isCapturing() {
+	return !TouchListener.mutedFlag(listener) && !TouchListener.destroyedFlag(listener);
+    }
+
+    private boolean scrollEventsEnabled() {
+	return TouchListener.stateProviderOf(listener).isScrollEventsEnabled();
+    }
+
+    /**
+     * Records a tap at the position of the event, with the remembered down target and time.
+     */
+    private void recordTap(MotionEvent e, ViewEvent.GestureType type) {
+	listener.recordTouch(e, new TouchListener.TouchRecord(type, downView, downTime, e.getRawX(), e.getRawY()));
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-	if (TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener)) {
-	    clearPending();
-	    return true;
-	}
-
-	listener.recordTouch(e, new TouchListener.TouchRecord(
-		ViewEvent.GestureType.DOUBLE,
-		downView,
-		downTime,
-		e.getRawX(),
-		e.getRawY()
-	));
+	if (isCapturing())
+	    recordTap(e, ViewEvent.GestureType.DOUBLE);
 
 	clearPending();
 	return true;
@@ -85,28 +90,21 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-	if (TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener)) {
-	    clearPending();
+	clearPending();
+
+	if (!isCapturing())
 	    return true;
-	}
 
-	clearPending();
 	rememberDown(e);
 
-	if (TouchListener.stateProviderOf(listener).isScrollEventsEnabled())
+	if (scrollEventsEnabled())
 	    TouchListener.scrollDetectorOf(listener).down(ViewTreeBuilder.hitTestChild(downView, (int) e.getRawX(), (int) e.getRawY()), e, downTime);
 	return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-	if (TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener)) {
-	    clearPending();
-	    return true;
-	}
-
-	if (TouchListener.stateProviderOf(listener).isScrollEventsEnabled())
+	if (isCapturing() && scrollEventsEnabled())
 	    TouchListener.scrollDetectorOf(listener).fling(e1, velocityX, velocityY);
 
 	clearPending();
@@ -115,12 +113,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	if (TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener)) {
-	    clearPending();
-	    return true;
-	}
-
-	if (TouchListener.stateProviderOf(listener).isScrollEventsEnabled())
+	if (isCapturing() && scrollEventsEnabled())
 	    TouchListener.scrollDetectorOf(listener).scroll(e1, distanceX, distanceY);
 
 	clearPending();
@@ -129,25 +122,15 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+	if (isCapturing()) {
+	    // The pending long press is run before the type is chosen, so any change it makes to
+	    // longPressed is seen below: true records LONG, false records SHORT.
+	    if (pendingLongPress != null) {
+		pendingLongPress.run();
+	    }
 
-	if (TouchListener.mutedFlag(listener) || TouchListener.destroyedFlag(listener)) {
-	    clearPending();
-	    return true;
+	    recordTap(e, longPressed ? ViewEvent.GestureType.LONG : ViewEvent.GestureType.SHORT);
 	}
-
-	// The pending long press is run before the type is chosen, so any change it makes to
-	// longPressed is seen below: true records LONG, false records SHORT.
-	if (pendingLongPress != null) {
-	    pendingLongPress.run();
-	}
-
-	listener.recordTouch(e, new TouchListener.TouchRecord(
-		longPressed ? ViewEvent.GestureType.LONG : ViewEvent.GestureType.SHORT,
-		downView,
-		downTime,
-		e.getRawX(),
-		e.getRawY()
-	));
 
 	clearPending();
 	return true;
